The passcode screen always stacks the lock icon, title, pin field and num pad in one column. When the view is wider than it is tall, as on a phone in landscape, the upper items use up most of the height and the num pad is squeezed into a thin strip with hard-to-hit keys.

In such a view the num pad should have the right half to itself at nearly full height, with the icon, title and pin field centred together in the left half. Upright and square views, and the waiting message, should look exactly as they do now.

The screen knows a single arrangement. onDraw centres the icon in the full width at twice topMargin, onLayout starts the title below it at two and a half margins plus the icon height, and onMeasure gives the num pad whatever height remains after five margins, the icon, the title and the pin field, capped at half the view. Nothing in these lines looks at the shape of the view.

That is fine while height is plentiful, because the cap is what decides the num pad's size. Once height is the short side, the subtraction decides instead, and the fixed costs hardly shrink. The width, meanwhile, goes mostly unused: the num pad is stretched across it while its rows get very little height.

Take a 1440 by 720 view with topMargin 56, leftMargin 36 and an icon 60 wide and 84 high, and suppose the title measures 48 and the pin field 100. Today the num pad gets 720 minus 280, 84, 48 and 100, which is 208 pixels, well under the cap of 360. At that density this is 104 dp for the whole pad, so each row of keys is probably far below a comfortable touch size.

Trimming margins in short views is the smaller fix, but it cannot go far. Even if all five margins vanished in that example, the pad would reach 488, be capped at 360, and leave the remaining items pressed together. The real shortage is vertical, and the spare room is horizontal, so the num pad should move beside the other items rather than stay beneath them.

I also consider a separate landscape resource or a nested container, but this class measures and places its children by hand and inflates nothing. Two placement routines inside the same ViewGroup fit that style and keep title, etTextForPin and numPad as the same instances. The hosts create the screen from an activity and from another view, and both feed key presses through numPadItemClick, so the child set and the public functions should not move.

The rule for switching is simply width greater than height. It depends on the view's own size and not on the device orientation, which also covers a split-screen window that is wide and short on an upright phone. A square view stays in one column, since the comparison is strict. A dp threshold would be more tunable, but I have no basis in this code for picking one.

The decision has to agree between measuring and placing, or children sized for one arrangement would be placed in the other. In onMeasure I apply the rule to the sizes taken from the specs, and those same values go into setMeasuredDimension. In onLayout I therefore apply it to measuredWidth and measuredHeight and not to the final frame, so a parent that lays the view out at a different size than it measured cannot split the two decisions. This needs no stored flag.

For measuring, the title and pin field get half the width in the wide case and the full width otherwise. The title still receives an exact width, so its CENTER gravity keeps working inside the half. The num pad gets the other half less leftMargin on both sides, and the height less one topMargin above and below. That height is floored at zero, because a very short view would otherwise produce a negative size in an exact spec.

In the 1440 by 720 example the pad becomes 648 wide and 608 high, running from 56 to 664, against 208 high today. The left group is 84 plus 28 plus 48 plus 56 plus 100, or 316 high, so it starts at 202. The icon spans 202 to 286, the title 314 to 362 and the pin field 418 to 518. The icon's left edge moves from 690 to 330, the centre of the left half.

For an upright view of 1080 by 2000 with the same margins and icon, a title of 60 and a pin field of 100, the subtraction gives 1476 and the cap brings it to 1000, both now and afterwards. The icon stays at left 510 and top 112. I keep the existing column arithmetic as it is and only give it its own function, so this case rests on the same expressions as before.

The icon is the awkward part, because it is not a child view. onDraw computes its bounds from the full width and a fixed top, and in the wide case the top depends on the measured heights of the title and pin field. Repeating that calculation in onDraw would put the same geometry in two places. I prefer to set the drawable's bounds while placing the children and let onDraw only paint it. Since the icon can then move without the view changing size, for example when the title wraps differently, the placement also requests a redraw.

When the left group is taller than the view, centring would give a negative start and cut off the icon. I clamp the start at zero, so the overflow falls at the bottom instead. The pin field is the one child whose width I cannot settle from here: it is measured with an at-most spec of half the width, and I assume that it respects that limit, as it must already do for the full width. That still has to be checked on a narrow window that is only slightly wider than tall.

The waiting message stays as it is. It is centred on the whole view, is sized from the full width and height, and overlays whatever is below it, so it does not belong to either half. Its block in onLayout runs after the arrangement is chosen, which keeps it working in both. The comments that speak of one column, of the title's full width and of the num pad's remaining height need to say which arrangement they describe.

A test should measure and lay out the view at exact sizes and check the child frames. At 1440 by 720 the num pad should lie wholly right of 720, with one topMargin above and below it, and the title and pin field should lie in the left half. At 1080 by 2000 and at a square size the frames should equal today's. Measuring one instance wide, then upright, then wide again should give the same frames each time, which pins down that no arrangement is remembered between passes. The icon needs a drawing check, since it has no frame of its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a passcode-entry screen as a custom ViewGroup on a black background, stacking a lock
- * icon, a centred title, a four-block pin field and a num pad in one column. The constructor
- * creates the children. onMeasure sizes them, and onLayout stacks them from the top using those
- * sizes. onDraw paints the lock icon into the gap that onLayout leaves above the title. Key
+ * Builds a passcode-entry screen as a custom ViewGroup on a black background, with a lock icon, a
+ * centred title, a four-block pin field and a num pad. They form one column, or, in a view wider
+ * than it is tall, the num pad takes the right half and the rest the left half. The constructor
+ * creates the children. onMeasure sizes them, and onLayout places them and the lock icon using
+ * those sizes. onDraw paints the lock icon into the gap that onLayout leaves above the title. Key
  * presses reach the pin field through numPadItemClick, and an optional waiting message is created
  * on first request and sized and placed only while visible.
  */
@@ -26,8 +27,8 @@
 class UnLockAppScreen(context: Context) : ViewGroup(context) {
 
     /**
-     * topMargin is the unit for vertical spacing: the icon top sits at 2 × topMargin and the title
-     * starts half a margin below the icon.
+     * topMargin is the unit for vertical spacing: in one column the icon top sits at 2 × topMargin,
+     * and in either arrangement the title starts half a margin below the icon.
      */
     private val topMargin by lazy { getDp(28) }
     private val leftMargin by lazy { getDp(18) }
@@ -93,6 +94,25 @@
 
     private fun initDrawable() {
         lockDrawable = ContextCompat.getDrawable(context, DrawableIds.ic_lock)
+    }
+
+    /**
+     * A view wider than it is tall is too short for the whole column, so the num pad moves beside
+     * the other children. A square view keeps the single column.
+     */
+    private fun isSideBySide(width: Int, height: Int): Boolean {
+        return width > height
+    }
+
+    /**
+     * Centres the icon horizontally in the first areaWidth pixels: with areaWidth 1080 px and an
+     * icon 90 px wide, left = 495.
+     */
+    private fun placeLockIcon(areaWidth: Int, iconTop: Int) {
+        val left = (areaWidth - lockIconWidth) / 2
+        lockDrawable?.setBounds(left, iconTop, left + lockIconWidth, iconTop + lockIconHeight)
+        // The icon is no child view, so moving it needs a redraw even if the view keeps its size.
+        invalidate()
     }
 
     fun clearInputText() {
@@ -130,13 +150,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Centres the icon horizontally: with width 1080 px and an icon 90 px wide, left = 495.
-        val left = (width - lockIconWidth) / 2
-        lockDrawable?.setBounds(left, topMargin * 2, left + lockIconWidth, topMargin * 2 + lockIconHeight)
+        // The bounds are set by placeLockIcon during layout.
         lockDrawable?.draw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Stacks the icon, the title, the pin field and the num pad in one column from the top.
+     */
+    private fun layoutStacked() {
+        placeLockIcon(width, topMargin * 2)
+
         // Starts below the icon's bottom edge, so with topMargin 56 px and icon height 84 px, top
         // = 112 + 28 + 84 = 224.
         var top = topMargin * 2 + topMargin / 2 + lockIconHeight
@@ -156,6 +179,43 @@
         // Insetting by leftMargin (18 dp) on each side matches the width − getDp(36) given to the
         // num pad in onMeasure.
         numPad?.layout(leftMargin, top, width - leftMargin, top + (numPad?.measuredHeight ?: 0))
+    }
+
+    /**
+     * Centres the icon, the title and the pin field as one group in the left half and puts the num
+     * pad into the right half.
+     */
+    private fun layoutSideBySide() {
+        val paneWidth = width / 2
+        val titleHeight = title?.measuredHeight ?: 0
+        val pinTextWidth = etTextForPin?.measuredWidth ?: 0
+        val pinTextHeight = etTextForPin?.measuredHeight ?: 0
+        val numPadHeight = numPad?.measuredHeight ?: 0
+
+        // A group taller than the view starts at the top edge, so the icon is never cut off.
+        val groupHeight = lockIconHeight + topMargin / 2 + titleHeight + topMargin + pinTextHeight
+        var top = maxOf((height - groupHeight) / 2, 0)
+
+        placeLockIcon(paneWidth, top)
+        top += lockIconHeight + topMargin / 2
+
+        title?.layout(0, top, paneWidth, top + titleHeight)
+        top += titleHeight + topMargin
+
+        val pinTextLeft = (paneWidth - pinTextWidth) / 2
+        etTextForPin?.layout(pinTextLeft, top, pinTextLeft + pinTextWidth, top + pinTextHeight)
+
+        val numPadTop = (height - numPadHeight) / 2
+        numPad?.layout(paneWidth + leftMargin, numPadTop, width - leftMargin, numPadTop + numPadHeight)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The measured size gives the same arrangement that onMeasure sized the children for.
+        if (isSideBySide(measuredWidth, measuredHeight)) {
+            layoutSideBySide()
+        } else {
+            layoutStacked()
+        }
 
         // The waiting text is centred on the whole view rather than placed in the column, so it
         // overlays the other children.
@@ -173,20 +233,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        // An exact full width lets CENTER gravity centre the title text, and its height is capped
+        val sideBySide = isSideBySide(width, height)
+        // The title and the pin field share the left half when the num pad stands beside them.
+        val paneWidth = if (sideBySide) width / 2 else width
+
+        // An exact pane width lets CENTER gravity centre the title text, and its height is capped
         // at getContinueButtonHeight().
         title?.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(paneWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(getContinueButtonHeight(), MeasureSpec.AT_MOST)
         )
 
         etTextForPin?.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(paneWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
         )
 
-        // The num pad gets the height left after five margins, the icon, the title and the pin
+        // Stacked, the num pad gets the height left after five margins, icon, title and the pin
         // field, capped at half the view. With height 2000, topMargin 56, icon 84, title 60 and
         // pin field 100, that gives 2000 − 524 = 1476, which is capped to 1000.
         var sizeForNumPad = height - (topMargin * 5 + lockIconHeight + (title?.measuredHeight
@@ -194,8 +257,14 @@
         if (sizeForNumPad > height / 2) {
             sizeForNumPad = height / 2
         }
+        var numPadWidth = width - getDp(36)
+        // Side by side, it gets the whole right half less one margin on every side.
+        if (sideBySide) {
+            numPadWidth = width - paneWidth - leftMargin * 2
+            sizeForNumPad = maxOf(height - topMargin * 2, 0)
+        }
         numPad?.measure(
-            MeasureSpec.makeMeasureSpec(width - getDp(36), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(numPadWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(sizeForNumPad, MeasureSpec.EXACTLY)
         )
 
